The tips tab shows every section fully expanded, and the only way to get past a long one is to scroll. Once there are several sections with many tips, finding the one you want means a lot of wheel or arrow work, and nothing lets you set aside sections you have already read.

Players should be able to click a section's title bar to fold it down to just the bar, and click again to unfold it. The bar should visibly react to the cursor and show whether the section is open or folded. A folded section should stay folded when the server resends the same tips while the screen is open. Scrolling should follow the new content height.

Today every entry in tipSections is drawn in full. drawTipsContent walks the list, asks calculateSectionHeight for each height and calls drawTipSection with that height. calculateSectionHeight always counts every wrapped row of every tip: 24 for the title bar and top gap, LINE_HEIGHT per row, 2 per gap between tips and 8 at the bottom. So a section with two tips that wrap to 2 and 1 rows is always 64px tall. The only navigation is scrolling: the wheel moves 18px per event and an arrow click moves 24px. Nothing lets the player shorten the list, and the 16px title bar drawn in drawTipSection is decoration with no behaviour.

The screen already measures and draws from the same function, and maxScrollOffset is recomputed every frame from calculateTotalContentHeight. That makes folding cheap to add. If calculateSectionHeight returns a short height for a folded section and drawTipSection stops after the bar, total height, maxScrollOffset, thumb size and the stacking of later sections all follow with no further changes. I will keep the rule the existing comments state: the drawn offsets and the measured heights must agree.

For state, I want a set of folded section keys rather than a flag per index. The server can call updateTipsData again while the screen is open, and that method replaces the list wholesale. An index-based flag would silently move to a different section if the list changed order or length. I will key on the section's raw title, the unresolved string from section.title(), not the localized text. A "translate:" key then stays stable even if its translation changes. A null title is keyed as the empty string, so one key function covers every section. When new data arrives, updateTipsData keeps only the keys of titles that are still present, so the set cannot grow with stale entries. Two sections with the same title would fold together. I accept that, since sections are probably distinct by title in practice. Folding state is per screen instance. A freshly opened tips screen starts fully expanded, which seems right.

A folded section needs a height. If it were exactly 16, the title bar fill in drawTipSection would paint over the whole outline, because the outline is drawn first and the bar is filled over y to y + 16. I will make the folded height the header height plus 2. That leaves one row of section background and the bottom border row at y + 17, so a folded section still reads as a closed box. I will name the header height as a constant and use it where drawTipSection fills the bar, so the bar and the hit area cannot drift apart.

The click target needs a hover state. Every other clickable element on this screen except the scrollbar thumb works the same way: render computes a hover flag, and mouseClicked reads it. I will follow that pattern with an index of the hovered title bar, set to -1 at the start of each content pass and filled in inside the loop. The hit test has to respect the scissor. A title bar scrolled partly above or below the viewport is clipped, so only its visible part should count. I require the cursor to be inside the viewport rectangle and within the section's width of viewportW - 2, and I test mouseY against currentY and currentY plus the header height. That way a bar hidden under the scissor edge cannot be clicked.

For feedback, the bar gets a lighter fill and the section outline switches to BORDER_HIGHLIGHT while hovered, which matches how the tab buttons brighten their border on hover. At the right end of the bar I draw a small indicator, a down triangle when open and a right-pointing one when folded, in TEXT_DIM normally and TEXT_PRIMARY when hovered. The scroll arrows already draw "\u25b2" and "\u25bc" with the same font, so those glyphs are safe to use. Long titles could in theory run under the indicator. Titles are short headings, so I will not wrap or truncate them here.

In mouseClicked the new branch goes after the scroll arrows and before the close button. The thumb-drag check stays first, so a press on the thumb still starts a drag. The title bars sit inside the viewport and never overlap the tabs, arrows or close button, so the order among those has no practical effect. I still place it next to the other content controls. The branch checks that the stored index is still inside tipSections before toggling. Because updateTipsData can swap the list between a render and a click, I also reset the hover index to -1 there, so a click that lands before the next frame cannot act on a section from the old list. The branch plays the usual click sound and returns true, like the other branches.

After a toggle I do not clamp scrollOffset myself, because maxScrollOffset is stale until the next render. drawTipsContent recomputes maxScrollOffset and calls clampScrollOffset every frame, so on the next frame the offset is pulled back inside the new range. Take content of 324px in the 162px viewport, scrolled fully down to 162. Folding that 64px section brings the total to 324 - 64 + 18 = 278 and maxScrollOffset to 116. The next render clamps scrollOffset from 162 to 116, and the thumb grows because viewportH / totalHeight rises. Before the change the same click on the bar does nothing, and the content stays at 324px.

One more example, with a single section of that same shape. Today it measures 64 and drawTipSection draws three body rows starting at y + 20. With the section folded, calculateSectionHeight returns 18 before any wrapping work, and drawTipSection draws the bar and indicator and returns before the line loop. Since the early return comes before any wrapping, folded sections also skip the wrapTipLine and font measurement calls each frame, which is a small bonus. Unfolding restores 64 exactly, because the expanded path is unchanged apart from using the named header height in the bar fill.

What stays as it is: calculateTotalContentHeight still sums heights with SECTION_SPACING between sections. The placeholder for an empty list still measures LINE_HEIGHT. Wheel and arrow steps keep their sizes, and the tabs, BP badge and close button behave as before. The public surface seen elsewhere in the program is the constructor and updateTipsData. BattleTowerClient builds the screen and then calls updateTipsData, and the payload handler calls updateTipsData on an open screen. Both keep their signatures and still get a fully expanded list the first time. The only difference is that titles the player folded stay folded when the same titles are resent.

Alternatives the code suggests include an expand-all or collapse-all control in the header, or persisting folds across screen openings. The header row already holds four tabs and the BP badge and has little room. Persistence would need some client-side storage that this screen does not have. Per-section toggles on the bar cover the need with the least new surface. Keyboard shortcuts would be a separate feature.

Comments need mending where they become false. These are the class overview, the drawTipSection description that says tips are always drawn from y + 20, the calculateSectionHeight formula, the updateTipsData note and the mouseClicked order. Two imports are needed, HashSet and Set.

A test should check several things. A fresh screen with sections reports the full expanded height. Toggling a section changes its measured height to the header height plus 2 and back again. Folded state survives updateTipsData with the same titles and is dropped when a title disappears. scrollOffset ends up within the new maximum after folding while scrolled to the bottom. A click whose stored hover index is past the end of a shortened list does nothing and falls through.

@@ -6,7 +6,9 @@
  * stores the scrollbar geometry and hover flags that the mouse handlers read afterwards. Tip text
  * can name a translation key, start with a category label that gets its own color, and begin with
  * a hold-item name that is swapped for the item's localized name; clicks on the other three tabs
- * go to BattleTowerClient or open a new LeaderboardScreen.
+ * go to BattleTowerClient or open a new LeaderboardScreen. Clicking a section's title bar folds
+ * the section down to that bar or unfolds it again; folded sections are remembered by title while
+ * the screen stays open, and the scroll range follows the shorter content on the next frame.
  */
 package battle.tower.client;
 
@@ -15,8 +17,10 @@
 import battle.tower.util.TranslationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -81,6 +85,12 @@
   private static final int SECTION_SPACING = 8;
   private static final int SECTION_PADDING = 8;
   /**
+   * Height of a section's clickable title bar. A collapsed section is that bar plus 2px, so its
+   * bottom border still shows below the bar.
+   */
+  private static final int SECTION_HEADER_HEIGHT = 16;
+  private static final int COLLAPSED_SECTION_HEIGHT = SECTION_HEADER_HEIGHT + 2;
+  /**
    * A tip title or line starting with this prefix is read as a translation key rather than literal
    * text; see resolveGuideText.
    */
@@ -159,6 +169,17 @@
   private int maxScrollOffset = 0;
 
   /**
+   * Raw titles of the sections the player has folded down to their title bar. Titles that no
+   * longer arrive are dropped in updateTipsData.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
+  /**
+   * Index into tipSections of the title bar under the cursor at the last render, or -1. Like the
+   * other hover flags it is read by mouseClicked.
+   */
+  private int hoveredSectionIndex = -1;
+
+  /**
    * One tip after wrapping: its category label (null when it has none) and its body rows. The
    * first body row shares a row with the bullet and the label.
    */
@@ -190,12 +211,20 @@
   }
 
   /**
-   * Replaces the section list with a copy of the given one. The clamp here uses the
+   * Replaces the section list with a copy of the given one. Folded sections whose titles are still
+   * present stay folded; the rest are forgotten. The title bar hover is cleared so a click before
+   * the next render cannot toggle a section of the old list. The clamp here uses the
    * maxScrollOffset from the previous frame; the next render recomputes it for the new content and
    * clamps again.
    */
   public void updateTipsData(List<BattleTowerNetwork.TipSectionData> sections) {
     this.tipSections = new ArrayList<>(sections);
+    Set<String> presentKeys = new HashSet<>();
+    for (BattleTowerNetwork.TipSectionData section : tipSections) {
+      presentKeys.add(sectionKey(section));
+    }
+    collapsedSections.retainAll(presentKeys);
+    hoveredSectionIndex = -1;
     clampScrollOffset();
   }
 
@@ -357,15 +386,28 @@
     graphics.enableScissor(viewportX, viewportY, viewportX + viewportW, viewportY + viewportH);
     int currentY = viewportY - scrollOffset;
 
+    hoveredSectionIndex = -1;
+    boolean pointerInViewport = mouseX >= viewportX && mouseX < viewportX + viewportW
+        && mouseY >= viewportY && mouseY < viewportY + viewportH;
+
     if (tipSections.isEmpty()) {
       graphics.drawString(font, TranslationHelper.translate("gui.tips.no_entries").getString(), viewportX, currentY, TEXT_DIM,
           false);
     } else {
-      for (BattleTowerNetwork.TipSectionData section : tipSections) {
+      for (int index = 0; index < tipSections.size(); index++) {
+        BattleTowerNetwork.TipSectionData section = tipSections.get(index);
         // Each height comes from the same measurement used for totalHeight, so the drawn stack
         // matches maxScrollOffset.
         int sectionHeight = calculateSectionHeight(section, viewportW - 2);
-        drawTipSection(graphics, section, viewportX, currentY, viewportW - 2, sectionHeight);
+        // Only the visible part of a title bar reacts to the cursor, so a bar scrolled under the
+        // scissor edge cannot be clicked.
+        boolean headerHovered = pointerInViewport && mouseX < viewportX + viewportW - 2
+            && mouseY >= currentY && mouseY < currentY + SECTION_HEADER_HEIGHT;
+        if (headerHovered) {
+          hoveredSectionIndex = index;
+        }
+        drawTipSection(graphics, section, viewportX, currentY, viewportW - 2, sectionHeight,
+            isSectionCollapsed(section), headerHovered);
         currentY += sectionHeight + SECTION_SPACING;
       }
     }
@@ -427,16 +469,26 @@
   }
 
   /**
-   * Draws one section: a 16px title bar, then each tip wrapped and drawn from y + 20, with 10px
-   * per row and 2px after each tip. These offsets must stay in step with calculateSectionHeight,
-   * which reserves the same rows and gaps.
+   * Draws one section: a 16px title bar with a fold indicator at its right end, then, unless the
+   * section is collapsed, each tip wrapped and drawn from y + 20, with 10px per row and 2px after
+   * each tip. These offsets must stay in step with calculateSectionHeight, which reserves the same
+   * rows and gaps. The bar and outline brighten while the cursor is over the bar, since a click
+   * there folds or unfolds the section.
    */
   private void drawTipSection(GuiGraphics graphics, BattleTowerNetwork.TipSectionData section, int x, int y,
-      int w, int h) {
+      int w, int h, boolean collapsed, boolean headerHovered) {
     graphics.fill(x, y, x + w, y + h, color(18, 24, 40, 235));
-    graphics.renderOutline(x, y, w, h, BORDER_COLOR);
-    graphics.fill(x, y, x + w, y + 16, color(24, 32, 50, 255));
+    graphics.renderOutline(x, y, w, h, headerHovered ? BORDER_HIGHLIGHT : BORDER_COLOR);
+    graphics.fill(x, y, x + w, y + SECTION_HEADER_HEIGHT,
+        headerHovered ? color(34, 44, 68, 255) : color(24, 32, 50, 255));
     graphics.drawString(font, resolveGuideText(section.title()), x + 6, y + 4, ACCENT_GREEN, false);
+    String indicator = collapsed ? "\u25b6" : "\u25bc";
+    graphics.drawString(font, indicator, x + w - 6 - font.width(indicator), y + 4,
+        headerHovered ? TEXT_PRIMARY : TEXT_DIM, false);
+
+    if (collapsed) {
+      return;
+    }
 
     int lineY = y + 20;
     int textWidth = w - 16;
@@ -474,14 +526,41 @@
   /**
    * Height = 24 (title bar and top gap) + rows * 10 + 2 per gap between tips + 8 bottom margin.
    * Example: two tips wrapping to 2 and 1 rows give 24 + 30 + 2 + 8 = 64. The wrapper always
-   * returns at least one row, so the max(1, …) count equals the rows drawn.
+   * returns at least one row, so the max(1, …) count equals the rows drawn. A collapsed section
+   * measures COLLAPSED_SECTION_HEIGHT, matching drawTipSection, which then draws only its bar.
    */
   private int calculateSectionHeight(BattleTowerNetwork.TipSectionData section, int width) {
+    if (isSectionCollapsed(section)) {
+      return COLLAPSED_SECTION_HEIGHT;
+    }
     int totalLines = 0;
     int textWidth = width - 16 - 8;
     for (String line : section.lines())
       totalLines += Math.max(1, wrapTipLine(resolveGuideText(line), textWidth).bodyLines.size());
     return 24 + totalLines * LINE_HEIGHT + Math.max(0, section.lines().size() - 1) * 2 + 8;
+  }
+
+  /**
+   * Collapse state is keyed by the section's raw title, so it survives updateTipsData refreshes
+   * that resend the same sections. A missing title is keyed as an empty string.
+   */
+  private static String sectionKey(BattleTowerNetwork.TipSectionData section) {
+    return section.title() == null ? "" : section.title();
+  }
+
+  private boolean isSectionCollapsed(BattleTowerNetwork.TipSectionData section) {
+    return collapsedSections.contains(sectionKey(section));
+  }
+
+  /**
+   * Folds an expanded section or unfolds a collapsed one. The next render remeasures the content
+   * and clamps scrollOffset to the new maximum.
+   */
+  private void toggleSection(BattleTowerNetwork.TipSectionData section) {
+    String key = sectionKey(section);
+    if (!collapsedSections.remove(key)) {
+      collapsedSections.add(key);
+    }
   }
 
   /**
@@ -926,8 +1005,9 @@
 
   /**
    * Left clicks are checked in a fixed order: a press on the scrollbar thumb starts a drag first,
-   * then come the tabs, scroll arrows and close button, each tested with hover flags from the last
-   * render. Other buttons and clicks that hit nothing fall through to the base screen.
+   * then come the tabs, scroll arrows, section title bars and close button, each tested with hover
+   * state from the last render. Other buttons and clicks that hit nothing fall through to the base
+   * screen.
    */
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -971,6 +1051,12 @@
         return true;
       }
 
+      if (hoveredSectionIndex >= 0 && hoveredSectionIndex < tipSections.size()) {
+        playClickSound();
+        toggleSection(tipSections.get(hoveredSectionIndex));
+        return true;
+      }
+
       if (closeHovered) {
         playClickSound();
         onClose();
